A Document can fall out of step with the metastore document it wraps. If the underlying document is renamed after the wrapper is built, sorting still places it by its old name. Once a publication time has been read, getPubTime keeps returning it even when getPubDate has moved on. Listings can then show entries in an order that does not match their names, or a time that contradicts the date. Sorting and getPubTime should both reflect the wrapped document as it is when they are called. A document whose name goes missing should still sort by its last known name.

Document keeps two values derived from the wrapped metastore document and never refreshes them properly. The collation key ckey is computed once in the constructor from doc.getName(), and compareTo uses only that key. The publication time is held in pub_time after the first call to getPubTime that yields a positive value. The wrapped object is mutable as far as this class is concerned: the field comment itself speaks of a later rename. So both values can be out of date while the object is still in use.

Take the name first. Two documents are wrapped as "alpha" and "beta", and then the first is renamed to "zeta". Under the present lines, compareTo on the first against the second still compares the key of "alpha" with that of "beta" and returns a negative number, so a sort puts "zeta" ahead of "beta". With the new lines the first key is rebuilt from "zeta" before the comparison, the result is positive, and the order matches the names.

The time has the same flaw in another form. Suppose getPubDate gives a date of 1000 milliseconds and getPubTime is called: it stores and returns 1000. If the publication date then becomes 5000, getPubDate presumably reports it, yet getPubTime sees pub_time greater than zero and returns 1000 again. After the change it asks getPubDate every time and returns 5000. The old test also treats values of 0 or less as not computed, so those dates already follow the document while later ones do not, an odd split that goes away.

For the key, I want to keep what makes collation keys worthwhile: they are costly to build and cheap to compare, and a sort performs many comparisons. Rebuilding the key on every compareTo would throw that away. CollationKey already remembers its text through getSourceString, so I can compare that with the current name and rebuild only when they differ. No second field holding the last name is needed. For an unchanged name the extra work is a getName call and a string comparison on each side.

For the time there is no such cheap check. Knowing whether pub_time is still right means asking getPubDate, and once I have the date the conversion to a long is trivial. Keeping the field would therefore save nothing, so I drop it and let getPubTime be the time of getPubDate by definition. The cost is that the date is looked up on each call. I expect that to be a local property read, but if it turns out to reach a server, a caller that sorts by time should read each value once beforehand.

Missing names need some care. RuleBasedCollator returns a null key for a null string, so a wrapper around an unnamed document can be built today and fails only when compared. I keep that: the refresh does nothing when the name is null, so the constructor still succeeds and compareTo still throws NullPointerException if no key was ever made. If such a document later gets a name, its key is created at the next comparison and it sorts normally. If a named document loses its name, the last key stays in place, so a comparison that works today does not begin to fail.

The other failures in compareTo should keep their order. At present the argument is cast before ckey is dereferenced, so a foreign object gives ClassCastException even when this document has no key. I cast first in the new body as well, then refresh both sides, then compare. Both sides matter: refreshing only the receiver would make the answer depend on which of the two documents was asked, and a sort cannot work with that. The constructor goes through the same refresh, which still calls doc.getName() at once, so a null document is rejected there as before.

There is a consequence to accept. An array that is already sorted does not rearrange itself after a rename; it has to be sorted again, and then it comes out right. A Document held in a sorted set or used as a sorted map key could end up in the wrong position if its name changes while it is there. I do not know of any such use, but it is worth checking. A rename from another thread in the middle of a sort could also give inconsistent answers, which the frozen key avoided.

Callers need no change. ContentManagerTool wraps each child document with new Document(childDocument) and sets its URLs, and a freshly built wrapper gives the same ordering and time as today. EditableDocument extends this class, but ckey and pub_time are both private, so it cannot depend on them directly. The comments that describe a fixed sort order and a cached time become false, so they change along with the behaviour, and the class description mentions that both values follow the document.

Tests should wrap two documents, compare them, rename one past the other and check that the sign flips from either side. Another should read getPubTime, change the publication date and expect the new value, including a date before 1970. I would also cover a document that starts unnamed and gains a name, one that loses its name after being compared, and a foreign argument still giving ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a metastore document for display, adding a download URL, a properties URL and a collation
- * key. The key lets arrays of documents sort by name in the default locale's order. Alias
- * documents, recognised by their type string, take their type from the URL's MIME type and their
- * size from the "size" property.
+ * key. The key lets arrays of documents sort by name in the default locale's order. The key and
+ * the publication time follow later changes to the wrapped document. Alias documents, recognised
+ * by their type string, take their type from the URL's MIME type and their size from the "size"
+ * property.
  */
 package com.ixrotia.content.presentation;
 
@@ -18,8 +19,9 @@
 
 public class Document implements Comparable {
 	/**
-	 * Shared collator for the default locale. ckey is made once in the constructor, so a later
-	 * rename of the underlying document leaves the sort order unchanged.
+	 * Shared collator for the default locale. ckey belongs to the name last seen by
+	 * refreshCollationKey, which runs in the constructor and before every comparison, so a
+	 * later rename of the underlying document changes the sort order.
 	 */
 	private static Collator collator = Collator.getInstance();
 	private CollationKey ckey;
@@ -27,11 +29,26 @@
 	protected MetaStoreDocument doc;
 	private String url;
 	private String propertyurl;
-	private long pub_time;
 
 	public Document(MetaStoreDocument doc) {
 		this.doc = doc;
-		ckey = collator.getCollationKey(doc.getName());
+		refreshCollationKey();
+	}
+
+	/**
+	 * Makes ckey match the current name of the underlying document. The key is rebuilt only when
+	 * the name differs from the one it was made from, which keeps sorting cheap. A document
+	 * without a name keeps the key it had, if any.
+	 */
+	private void refreshCollationKey() {
+		String name = doc.getName();
+		if (name == null) {
+			return;
+		}
+
+		if (ckey == null || !name.equals(ckey.getSourceString())) {
+			ckey = collator.getCollationKey(name);
+		}
 	}
 
 	public String getName() {
@@ -144,23 +161,22 @@
 	}
 
 	/**
-	 * 0 marks "not yet computed", and the time is cached after the first call. A publication time
-	 * of 0 or less is recomputed on every call.
+	 * The time of getPubDate in milliseconds. It is read again on every call, so the two always
+	 * agree, also after the publication date of the underlying document has changed.
 	 */
 	public long getPubTime() {
-		if (pub_time > 0) {
-			return pub_time;
-		} else {
-			pub_time = getPubDate().getTime();
-			return pub_time;
-		}
+		return getPubDate().getTime();
 	}
 
 	/**
-	 * Compares collation keys of names; an argument that is not a Document throws
-	 * ClassCastException.
+	 * Compares collation keys of the current names; an argument that is not a Document throws
+	 * ClassCastException. Both keys are refreshed first, so the result does not depend on which
+	 * of the two documents was renamed. An array sorted before a rename has to be sorted again.
 	 */
 	public int compareTo(Object o) {
-		return ckey.compareTo(((Document) o).ckey);
+		Document other = (Document) o;
+		refreshCollationKey();
+		other.refreshCollationKey();
+		return ckey.compareTo(other.ckey);
 	}
 }
